The home-page module section always shows at most ten entries: with more than ten modules it shows nine plus the "more" entry and puts the rest in the popup. A screen with less room cannot ask for a shorter row. Let the code that sets up the section choose how many entries are visible, counting "more". The layout should follow what is actually shown, and a changed limit should take effect on the next bind even if the modules are the same. At least one real module should always stay visible. Screens that choose nothing must look as they do today.

The split between the row and the popup is fixed by two literals in pickModules. A list with more than 10 modules turns moreVisible on, and the loop then keeps indices below 9 for the row and sends indices from 9 on to the overflow. Nothing on the delegate influences either number. The only thing it passes to the holder besides the list is the channel, so every screen that registers this delegate gets the same ten-entry ceiling.

The two literals are really one value: 9 is 10 minus the slot that the "more" entry occupies. I want a single limit on visible entries, counting "more", and to derive the other number from it. Making both adjustable would let them drift apart and could drop or duplicate modules. The limit belongs on the delegate next to channel, with a setter and the same copy onto the holder at bind time. Both HomePageFragment and HomeListFragment create the delegate with its no-argument constructor, so a default of 10 leaves them as they are, and I don't need a second constructor.

The early return in bindModules needs care. Today it returns whenever ListUtil.isSame accepts the old and new lists, which is right while the list is the only input. Once the limit is an input too, a holder that already shows twelve modules would keep its old split after the limit changes. So the holder has to remember the limit it last built with and rebuild when that differs. I only want this to count once an adapter exists: before the first build there is no stale split, and the isSame check should decide alone, exactly as it does now.

The layout choice depends on the limit as well. At present hasMore looks at modules.size(), so more than five modules means a horizontal compact list, and otherwise a grid gets one column per module. With a limit of 5 and twelve modules, the row holds only five entries, yet the total count would still choose the scrolling layout. Using the smaller of the list size and the limit fixes that. For the default it changes nothing: a list of up to ten gives its own size, and anything longer gives 10, which is still above five.

Take twelve modules. Under the present lines the row gets indices 0 to 8 plus "more", ten entries in the horizontal list, and the overflow gets indices 9 to 11. With the default limit the new code gives the same result. With a limit of 5, the row gets indices 0 to 3 plus "more" in a grid with a span of 5, and the overflow gets indices 4 to 11, eight modules. Exactly five modules under that limit all stay in the row, with no "more" entry and an empty overflow.

Very small limits need a floor. A limit of 1 would leave nothing but the "more" icon, and 0 would ask for a negative number of modules. I prefer raising anything below 2 to 2, so one real module always sits beside "more". That matches how the grid span is already held at one or above with Math.max, and a bad value from a screen's setup then doesn't crash the home page.

The setter does not refresh anything by itself. The new limit reaches a holder on its next bind, so a screen that changes it while the section is displayed has to rebind that item. A changed limit also rebuilds a short list whose split comes out identical, which is a little wasted work but harmless. One thing still has to be checked on a device: with a limit of five or less the "more" entry appears in the non-compact grid, a combination that never occurs today, and the child delegate probably styles it differently there.

Tests should pin the default first: 10 modules with no "more" entry, and 11 giving nine modules plus "more" with two in the overflow. Then the same boundary at a limit of 5, including the choice of layout manager, and a limit of 0 behaving as 2. Finally, binding the same list twice should keep the adapter, while binding it again after a limit change should replace it. Several comments state the old fixed numbers or the old condition for rebuilding, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-page module section (a DataBean with type id 9) as a nested RecyclerView of
- * ModulesChildItemDelegate entries. bindModules picks the layout from the module count, builds a
+ * ModulesChildItemDelegate entries. bindModules picks the layout from the visible count, builds a
  * fresh adapter and child delegate, and splits the list into the visible entries and an overflow
  * list for the "more" popup. Binding a list that ListUtil.isSame reports as matching keeps the
- * existing layout and adapter.
+ * existing layout and adapter, unless the limit on visible entries has changed.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -35,8 +35,25 @@
      */
     private String channel;
 
+    private static final int DEFAULT_MAX_VISIBLE = 10;
+
+    /**
+     * Most entries shown in the section, counting the "more" entry. Copied onto the holder on
+     * each bind.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Limits the visible entries, counting the "more" entry; the other modules go to the popup.
+     * Values below 2 are raised to 2, so that one module always stays beside "more". Takes effect
+     * on the next bind.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(2, maxVisible);
     }
 
     @Override
@@ -48,6 +65,7 @@
     @Override
     public void bindItem(List<?> items, HomePageBean.DataBean<HomePageBean.ModulesBean> item, RecyclerView.Adapter adapter, NewModulesVH holder, int position) {
         holder.channel = channel;
+        holder.maxVisible = maxVisible;
         // The holder decides whether anything needs rebuilding, so rebinding the same list is
         // cheap.
         holder.bindModules(item.getList());
@@ -67,13 +85,19 @@
         RecyclerView recyclerView;
 
         /**
-         * Recreated on every bindModules that gets past the isSame check, together with the
+         * Recreated on every bindModules that does not return early, together with the
          * adapter.
          */
         private ModulesChildItemDelegate childDelegate;
         private DiffDelegateAdapter adapter;
 
         private List<HomePageBean.ModulesBean> modules;
+
+        private int maxVisible = DEFAULT_MAX_VISIBLE;
+        /**
+         * The limit that the current adapter was built with.
+         */
+        private int boundMaxVisible;
 
         private String channel;
 
@@ -83,22 +107,26 @@
         }
 
         public void bindModules(List<HomePageBean.ModulesBean> modules) {
-            if (ListUtil.isSame(this.modules, modules)) {
+            // Without an adapter there is no earlier split that a new limit could make stale.
+            boolean limitChanged = adapter != null && boundMaxVisible != maxVisible;
+            if (!limitChanged && ListUtil.isSame(this.modules, modules)) {
                 return;
             }
             this.modules = modules;
+            boundMaxVisible = maxVisible;
 
             Context context = recyclerView.getContext();
 
-            // More than five modules switch to a horizontally scrolling list of compact entries.
-            // Five or fewer fill one grid row with one column each; for example, 4 modules give a
-            // span of 4. Math.max keeps the span at least 1 for an empty list, because
-            // GridLayoutManager rejects a span below one.
-            boolean hasMore = modules.size() > 5;
+            // More than five visible entries switch to a horizontally scrolling list of compact
+            // entries. Five or fewer fill one grid row with one column each; for example, 4
+            // entries give a span of 4. Math.max keeps the span at least 1 for an empty list,
+            // because GridLayoutManager rejects a span below one.
+            int visibleCount = Math.min(modules.size(), maxVisible);
+            boolean hasMore = visibleCount > 5;
             if (hasMore) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, GridLayoutManager.HORIZONTAL, false));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, modules.size())));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, visibleCount)));
             }
             adapter = new DiffDelegateAdapter(false, null);
             childDelegate = new ModulesChildItemDelegate(context);
@@ -113,23 +141,22 @@
 
         }
 
-        // top: all modules when there are 10 or fewer, else the first 9 plus a "more" entry; otherwise the modules from index 9 on when there are over 10
+        // top: all modules when they fit in maxVisible, else the first maxVisible - 1 plus a "more" entry; otherwise the modules left out of the top list
         private List<HomePageBean.ModulesBean> pickModules(List<HomePageBean.ModulesBean> modules, boolean top) {
             List<HomePageBean.ModulesBean> list = new ArrayList<>();
             // A null or empty input gives an empty list for both calls.
             if (modules != null && !modules.isEmpty()) {
-                boolean moreVisible = false;
-                if (modules.size() > 10) {
-                    moreVisible = true;
-                }
+                boolean moreVisible = modules.size() > maxVisible;
+                // The "more" entry takes the last visible slot.
+                int topCount = moreVisible ? maxVisible - 1 : modules.size();
                 int index = 0;
                 for (HomePageBean.ModulesBean module : modules) {
-                    // Example with 12 modules: the top call keeps indices 0 to 8 and adds the
-                    // "more" entry, giving 10 items. The other call returns indices 9 to 11. With
-                    // exactly 10 modules all ten are on top and the overflow is empty.
-                    if (top && (index < 9 || !moreVisible)) {
+                    // Example with 12 modules and a limit of 10: the top call keeps indices 0 to 8
+                    // and adds the "more" entry, giving 10 items. The other call returns indices 9
+                    // to 11. With exactly 10 modules all ten are on top and the overflow is empty.
+                    if (top && index < topCount) {
                         list.add(module);
-                    } else if (!top && moreVisible && index >= 9) {
+                    } else if (!top && index >= topCount) {
                         list.add(module);
                     }
                     index++;
